The layer database tests leave several promises of the layer store unchecked. Nothing shows that two rows naming the same class get separate kept layers, that a row with overlay 0 is not treated as an overlay, or that asking with a fallback for an existing id returns that same layer. A row whose class cannot be loaded is never looked up by its own id. User rows are never checked for their hidden flag across an upgrade. A restart with an unchanged stored version is never shown to leave the built-in rows alone. These cases should be covered.

The tests write rows into the layers table through store.database.insert and read them back in two forms: as built TiledMapLayer objects through getLayer and getLayerOrFallback, and as records through findLayerRecord and queryLayerRecords. The first test builds one overlay row and checks its fields, its URL, its cache key and that a second lookup returns the same object. The second test adds three awkward rows and checks that an unknown id gives null and falls back to id 1. The third test lowers the version in layers_meta, resets the holder and checks what the upgraded helper keeps.

Each of these stops short of its neighbouring case. The caching check uses one id only, so a store that kept a single layer per class, or the last built layer regardless of id, would pass. The test asserts that "built layers are kept per id", but with one id that claim is not tested. The overlay-to-LayerType mapping is only exercised with overlay 1. getLayerOrFallback is only called with an id that has no row, so nothing pins that it hands back the real layer when one exists.

In the fallback test the row named "Broken" is created, but only the fallback path for id 999 is checked. The comment says the fallback skips the row whose class cannot be loaded. It does not say what happens when someone asks for that row directly. That case probably comes up in practice, for example when a layer class is renamed between releases and a saved layer id still points at it. The store then has to give null from getLayer and the built-in base layer from getLayerOrFallback, as it does for a missing id.

The upgrade test's name promises that user layers and hidden flags survive. Its hidden-flag check only covers built-in row 1, which is found by class after the replacement. The user row "Mine" is shown, and only its label is checked. A user row that the user had hidden is never tested. If the replacement rewrote or reset flags on every row, only the built-in case would catch it.

There is also no counterpart to the version trick. The upgrade test's comment explains that the replacement runs because the stored version is one lower. Nothing shows that a restart with the version left as it is does not run it. That matters because resetting LayerDao.HOLDER.instance is also how an ordinary restart looks to these tests. A helper that replaced built-in rows on every start would still pass the upgrade test, but it would throw away the user's hidden flags on every launch.

I add to the existing tests where the new check follows from the same setup, and I add new test methods where the setup differs. The first test gets one more line: getLayerOrFallback for the id just added must give the same object as getLayer. A new test, eachIdGetsItsOwnLayer, adds an overlay row "Topo" and a base row "Base" with the same TestLayer class. It checks that their layers are different objects with their own ids and localized names, and that overlay 0 does not give LayerType.Overlay. It then looks both up again and expects the kept object for each. I use assertNotEquals rather than naming the base type, because the tests so far only establish LayerType.Overlay. Asserting a particular other constant would be a guess.

The fallback test keeps the id of the broken row. After the existing checks it asserts that getLayer for that id is null and that getLayerOrFallback gives id 1, the same as for 999. The existing comment says that row's class cannot be loaded, so the store probably already tolerates it rather than throwing. I still have to check that getLayer catches the failed class lookup instead of letting it escape.

In the upgrade test I add a second user row, "Mine hidden", inserted with hidden 1 and marked user_defined=1 with the same UPDATE used for "Mine". After the upgrade, findLayerRecord for it must report hidden true, and "Mine" must report hidden false. The second check guards against a replacement that marks everything hidden. That store would pass a hidden-only check. I am relying on the record from findLayerRecord having the same hidden field that queryLayerRecords(...).get(0).hidden already reads. Both methods probably return the same record type, but that still has to be checked.

The new restart test adds "Old built-in", remembers row 1's class and hides row 1. It also counts the rows with that class through queryLayerRecords before the restart. It then resets the holder without touching layers_meta. The restarted helper must still find "Old built-in" by its id with that label, and row 1 must still be hidden with the same class. The count of rows with that class must be unchanged, so the built-in set has not been inserted a second time. The upgrade test already shows that rows persist across a holder reset, since "Mine" is found afterwards. So this test only adds the condition on the version.

Take the upgrade and restart cases with "Old built-in" as the example. Under the present tests, a helper that replaces built-in rows on every start passes. The version is lowered, the row disappears, and the query by label returns an empty list as asserted. Under the new tests the same helper fails the restart test. There, findLayerRecord for the old id finds no row, or a row with another label, and the class count changes. A correct helper gives "Old built-in" and a hidden row 1 in the restart test, and an empty list in the upgrade test.

Take the caching example with two rows, ids n and n+1. If a store kept one layer per class name, the present first test would pass. The new test would fail on assertNotSame, or on assertEquals(base, plain.id) when the Topo layer comes back for the Base id. A correct store gives two layers with ids n and n+1, named "Topo" and "Base", and the same two objects on the second lookup.

The changes touch the static imports, for assertFalse, assertNotEquals and assertNotSame, and the header comment, which lists the covered cases and would otherwise be incomplete. The other changes are the five test bodies. TestLayer, setUp and addLayer keep their names and behaviour, and other test classes that put LayerDaoTest.TestLayer into their own rows are unaffected. No existing assertion is removed or loosened.

@@ -3,12 +3,16 @@
  * into its layers table and reading them back as built TiledMapLayer objects. setUp clears the
  * helper's holder so each test gets a newly built helper. The upgrade test relies on the same
  * reset to restart the helper after lowering the stored version. The tests cover building and
- * caching a layer, the fallback when an id has no layer, and replacing built-in rows while user
- * rows and hidden flags survive.
+ * caching a layer per id, the fallback when an id has no layer or names a class that cannot be
+ * loaded, replacing built-in rows while user rows and hidden flags survive, and leaving the rows
+ * as they are when the app starts again with the stored version unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,24 +82,51 @@
         // A second lookup of the same id returns the very same object, so built layers are kept
         // per id.
         assertSame(layer, store.getLayer(app, new LayerId(id, null), null));
+        // Asking with a fallback for an id that has a layer gives that same layer back.
+        assertSame(layer, store.getLayerOrFallback(app, new LayerId(id, null), null));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnLayer() {
+        long topo = addLayer("Topo", TestLayer.class.getName(), 1, 0);
+        long base = addLayer("Base", TestLayer.class.getName(), 0, 0);
+        TiledMapLayer overlay = store.getLayer(app, new LayerId(topo, null), null);
+        TiledMapLayer plain = store.getLayer(app, new LayerId(base, null), null);
+        // Both rows name the same class, but each id gets a separate layer built from its own row.
+        assertNotSame(overlay, plain);
+        assertEquals(topo, overlay.id);
+        assertEquals(base, plain.id);
+        assertEquals("Topo", overlay.getLocalizedName(app));
+        assertEquals("Base", plain.getLocalizedName(app));
+        // An overlay flag of 0 does not give LayerType.Overlay.
+        assertNotEquals(LayerType.Overlay, plain.layer);
+        // Looking both up again returns the kept object for each id.
+        assertSame(overlay, store.getLayer(app, new LayerId(topo, null), null));
+        assertSame(plain, store.getLayer(app, new LayerId(base, null), null));
     }
 
     @Test
     public void missingLayerFallsBackToFirstShownBaseLayer() {
         addLayer("Hidden base", TestLayer.class.getName(), 0, 1);
-        addLayer("Broken", "no.such.Layer", 0, 0);
+        long broken = addLayer("Broken", "no.such.Layer", 0, 0);
         addLayer("Base", TestLayer.class.getName(), 0, 0);
         // None of the three added rows is what the fallback returns: not the hidden one, not the
         // one whose class cannot be loaded, and not the new shown base layer.
         assertNull(store.getLayer(app, new LayerId(999, null), null));
         // the first built-in base layer comes before the layers added later
         assertEquals(1L, store.getLayerOrFallback(app, new LayerId(999, null), null).id);
+        // A row that exists but whose class cannot be loaded gives no layer, and falls back the
+        // same way as an id without a row.
+        assertNull(store.getLayer(app, new LayerId(broken, null), null));
+        assertEquals(1L, store.getLayerOrFallback(app, new LayerId(broken, null), null).id);
     }
 
     @Test
     public void newerBuiltInLayersReplaceTheOldOnesAndKeepUserLayersAndHiddenFlags() {
         long mine = addLayer("Mine", TestLayer.class.getName(), 0, 0);
         store.database.execSQL("UPDATE layers SET user_defined=1 WHERE _id=" + mine);
+        long mineHidden = addLayer("Mine hidden", TestLayer.class.getName(), 0, 1);
+        store.database.execSQL("UPDATE layers SET user_defined=1 WHERE _id=" + mineHidden);
         addLayer("Old built-in", TestLayer.class.getName(), 0, 0);
         // Row 1's class is remembered because the check after the upgrade finds that layer by
         // class rather than by id.
@@ -112,5 +143,25 @@
         // Only the first row with that class is checked, and its hidden flag must have carried
         // over from the old row 1.
         assertTrue(upgraded.queryLayerRecords("class=?", new String[]{hiddenClass}, null).get(0).hidden);
+        // User rows keep their own hidden flags too: the hidden one stays hidden and the shown one
+        // stays shown.
+        assertTrue(upgraded.findLayerRecord(new LayerId(mineHidden, null)).hidden);
+        assertFalse(upgraded.findLayerRecord(new LayerId(mine, null)).hidden);
+    }
+
+    @Test
+    public void restartWithCurrentVersionKeepsBuiltInRowsAsTheyAre() {
+        long old = addLayer("Old built-in", TestLayer.class.getName(), 0, 0);
+        String firstClass = store.findLayerRecord(new LayerId(1, null)).className;
+        store.database.execSQL("UPDATE layers SET hidden=1 WHERE _id=1");
+        int before = store.queryLayerRecords("class=?", new String[]{firstClass}, null).size();
+        // The stored version is left alone, so the next helper finds nothing newer to install.
+        LayerDao.HOLDER.instance = null;
+        LayerDao restarted = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(app);
+        assertEquals("Old built-in", restarted.findLayerRecord(new LayerId(old, null)).label);
+        assertEquals(firstClass, restarted.findLayerRecord(new LayerId(1, null)).className);
+        assertTrue(restarted.findLayerRecord(new LayerId(1, null)).hidden);
+        // the built-in set is not inserted a second time
+        assertEquals(before, restarted.queryLayerRecords("class=?", new String[]{firstClass}, null).size());
     }
 }
